Before browser data is cleared, the app cannot show the user what will go. The only read we offer returns every row under the bookmarks URI, saved bookmarks and plain visited pages mixed together. Nothing reports how many rows clearing would remove from the searches and bookmarks URIs. A cleaner should preview its work. Please add a way to read just the non-bookmark rows that clearing deletes, and a way to get the total number of rows clearing would remove. Existing reads and the clearing itself must behave exactly as they do now.

Today the helper has two public entry points. `getBookmarks` calls `queryBrowserData` with the bookmarks URI and no selection, so it copies the title and url of every row the provider exposes there. `clearBrowserData` deletes everything under the searches URI, then deletes the bookmarks rows matching "bookmark!=1". Reading and deleting therefore use different row sets. The read covers the whole table and the delete covers only part of it. Nothing in the class returns exactly the part that is about to go, or how big that part is.

In the program, `ScanTimer` calls `getBookmarks` and `JunkCleaner` calls `clearBrowserData`. A scan that wants to say "this much browsing data will be removed" can only go through `getBookmarks`. That list also contains real bookmarks, which survive clearing, so it overstates the result. It also says nothing about the searches URI. The gap comes straight from this class: the filter that decides what counts as clearable is written once, inline in `deleteNonBookmarks`, and no read path can use it.

So the first step is to move that filter into a single private constant, `NON_BOOKMARK_SELECTION`, holding "bookmark!=1". `deleteNonBookmarks` then passes the constant instead of building `"bookmark!=" + 1`. The resulting string is the same, so the delete does not change. The point is that the new read path and the delete cannot drift apart later. If someone tightens the filter, the preview and the deletion both follow it.

Next, `queryBrowserData` needs to accept a selection. I give it a three-argument form that passes the selection to `resolver.query`. The existing two-argument form becomes a one-line delegate that passes null. `getBookmarks` keeps calling the two-argument form, so `ScanTimer` gets the same list as before, the title and url of every row. The comment on the query line says a null projection and null selection ask for every row. That is now only true when the selection is null, so I reword it to say the selection narrows the rows when one is given.

On top of that I add a public `getHistory`. It returns the bookmarks-URI rows matching `NON_BOOKMARK_SELECTION`, built through the same loop, so the title and url columns are read the same way and the same `BrowsInfo` objects come back. I considered a boolean flag on `getBookmarks` instead. A separate method keeps the existing name meaning what its callers rely on, and the call site reads clearly.

For the count I add a private `countRows(context, uri, selection)`. It queries with the given selection and returns `cursor.getCount()`. I could have built the full list and taken its size. But the searches rows are never copied into `BrowsInfo` anywhere in this class, and reading a column I have not checked exists on that URI would be guesswork. Counting needs no column names at all. `countRows` follows the local conventions: a null cursor gives 0, and an exception is logged and printed and gives whatever count was reached, which is 0 if it failed before `getCount`. That matches how the rest of the class turns resolver failures into empty results. The public `getClearableCount` adds the count of all searches rows (null selection, the same as `deleteUri`'s null where clause) to the count of bookmarks rows matching `NON_BOOKMARK_SELECTION`. That is the same pair of row sets `clearBrowserData` targets.

Edge cases follow from SQL semantics rather than from anything I write. A row whose bookmark column is NULL does not satisfy "bookmark!=1", because the comparison yields NULL. It is skipped by the delete and, since the same string is used, also by `getHistory` and the count. Preview and deletion agree there too. If no provider answers a URI, `query` returns null. Both `queryBrowserData` and `countRows` return their empty value, so `getClearableCount` still adds up whatever the other URI reports. If the provider rejects the query with a security error, the catch turns it into 0 or an empty list, the same way the existing read does.

A worked example: suppose the bookmarks URI has rows A (bookmark=1), B (bookmark=0) and C (bookmark=0), and the searches URI has two rows. Under the present code, `getBookmarks` returns A, B and C, and there is no way to learn that clearing would remove four rows. Under the new code, `getBookmarks` still returns A, B and C. `getHistory` returns B and C. `getClearableCount` returns 2 + 2 = 4. After `clearBrowserData`, `getHistory` returns an empty list, `getClearableCount` returns 0, and `getBookmarks` returns only A.

A second case: the device has no browser provider at all. Today `getBookmarks` returns an empty list and clearing silently does nothing. With the change, `getHistory` is empty and `getClearableCount` is 0, so a preview honestly shows nothing to clean.

Nothing outside this class has to change. `JunkCleaner` keeps calling `clearBrowserData`, whose two steps are untouched apart from the delete using the shared constant. `ScanTimer` keeps calling `getBookmarks` with the same result. It probably makes sense for the scan later to switch to `getHistory` or `getClearableCount`, but that is a separate decision for its owner.

A test with a fake content resolver should pin down three things. First, `getHistory` asks for exactly the selection that `deleteNonBookmarks` deletes with. Second, `getClearableCount` equals the number of rows that disappear when `clearBrowserData` runs against the same fake data. Third, `getBookmarks` still issues its query with a null selection. Null-cursor and throwing-resolver cases should give an empty list and a zero count.

@@ -23,6 +23,9 @@
     private static final Uri bookmarksUri = Uri.parse(
            "content://browser/bookmarks"
     );
+    // Rows under bookmarksUri that are not saved bookmarks; shared by the history read,
+    // the clearable count and the delete so all three always target the same rows.
+    private static final String NON_BOOKMARK_SELECTION = "bookmark!=1";
 
 
     /**
@@ -40,6 +43,22 @@
         return bookmarks;
     }
 
+    /**
+     * 获取非书签的浏览记录（即清除时会被删除的记录）
+     */
+    public static List<BrowsInfo> getHistory(Context context) {
+        return queryBrowserData(context, bookmarksUri, NON_BOOKMARK_SELECTION);
+    }
+
+    /**
+     * 获取清除时会被删除的记录总数：全部搜索记录 + 非书签记录
+     */
+    public static int getClearableCount(Context context) {
+        int searches = countRows(context, searchesUri, null);
+        int history = countRows(context, bookmarksUri, NON_BOOKMARK_SELECTION);
+        return searches + history;
+    }
+
     public static void clearBrowserData(Context context) {
         //清除搜索记录
         clearSearches(context);
@@ -48,12 +67,17 @@
     }
 
     private static List<BrowsInfo> queryBrowserData(Context context, Uri uri) {
+        return queryBrowserData(context, uri, null);
+    }
+
+    private static List<BrowsInfo> queryBrowserData(Context context, Uri uri, String selection) {
         List<BrowsInfo> infos = new ArrayList<>();
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
-            // A null projection and null selection ask for every column of every row.
-            cursor = resolver.query(uri, null, null, null, null);
+            // A null projection asks for every column; a null selection asks for every row,
+            // otherwise only the rows matching the selection are returned.
+            cursor = resolver.query(uri, null, selection, null, null);
             // If no provider answers the URI, the cursor is null and an empty list comes back.
             if (cursor == null) {
                 return infos;
@@ -79,6 +103,29 @@
     }
 
 
+    private static int countRows(Context context, Uri uri, String selection) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // Only the number of matching rows is needed, so no column is read.
+            cursor = resolver.query(uri, null, selection, null, null);
+            // If no provider answers the URI, the cursor is null and zero comes back.
+            if (cursor == null) {
+                return count;
+            }
+            count = cursor.getCount();
+            cursor.close();
+        } catch (Exception e) {
+            Logger.log("demo","count:"+e.getMessage());
+
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+
     private static void clearSearches(Context context) {
         deleteUri(context, searchesUri);
     }
@@ -101,9 +148,9 @@
     private static void deleteNonBookmarks(Context context, Uri uri) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            // The selection "bookmark!=1" removes only the rows not flagged as bookmarks, so rows
-            // with bookmark = 1 survive.
-            resolver.delete(uri, "bookmark!=" + 1, null);
+            // NON_BOOKMARK_SELECTION ("bookmark!=1") removes only the rows not flagged as
+            // bookmarks, so rows with bookmark = 1 survive.
+            resolver.delete(uri, NON_BOOKMARK_SELECTION, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
